TitleMsgDialog keeps a title, message, button texts, colors, a flag for hiding the negative button, a callback text and two listeners, but offers no way to supply any of them. The constructor takes only a context and is protected, so code in other packages cannot create the dialog directly either. As it stands it can only show the layout's defaults and its buttons tell nobody anything. Make it possible to create the dialog from anywhere with these values set before it is shown. Anything left out should keep the layout's default, and existing subclasses must keep working.

The class holds a full set of display state: titleColor, messageColor, title, message, positiveText, negativeText, positiveColor, negativeColor, hideNegative, callbackText and the two listeners. All of these fields are private and declared without initial values. The constructor does nothing beyond passing the context to super, so a fresh instance has null for every string and listener, 0 for every color, and false for hideNegative.

The class comment says that each stored text or color is applied only when it is set. That rule is sensible, but it has nothing to work on when no value can be stored. Being private, the fields are out of reach even for the subclasses the protected constructor is meant for. So a subclass can construct the dialog, yet it cannot give it a message without looking up the views itself, which defeats the point of keeping the state here.

Construction is the second half of the gap. With a protected constructor, an activity in another package cannot write new TitleMsgDialog(context) at all. Simply making the constructor public would let such code create the dialog, but it would still come up with the layout's own wording and silent buttons. Both halves need solving together, and one public entry point that creates and fills the dialog does that.

I considered chainable setters on the dialog itself. The trouble is the name setTitle: the class behind BaseDialog is probably the platform Dialog, which already has a setTitle taking a CharSequence and returning nothing. Adding an overload for String would quietly redirect any call that passes a string, and the two would do different things. It would also suggest that values can be changed while the dialog is on screen, whereas the texts and colors are only read when initViews runs.

A nested Builder avoids both problems. Its method names live in their own class, so nothing inherited is shadowed, and as a nested class it may call the protected constructor and assign the private fields without my widening access to either. The constructor stays protected with the same signature, so a subclass calling super(context) compiles and behaves as it does today. The only thing about it that changes is its documentation, which now points other code to the Builder.

I let the Builder hold the dialog and write straight into its fields, instead of duplicating every field and copying them across at the end. With this many values, a second set of declarations invites the mistake of adding one and forgetting to copy it. The price is that one Builder makes one dialog: calling build twice returns the same object. That is a reasonable trade for a dialog that is normally configured and shown in one place, but it has to be stated, so the comment on build says it.

For the buttons I pair the text with the listener, in setPositiveButton and setNegativeButton, because the two are nearly always chosen together and the platform's own alert builder reads the same way. A null text keeps the layout's wording while the listener is still registered, so a caller who is content with the default label loses nothing. A null listener is fine too, since the class comment says the listener is called only if one is present. Colors are separate methods, as most callers will probably never touch them.

Take a confirmation as an example: title "Delete item", positive text "Delete" with a listener, and callback text "item-42". Under the present lines the best that code in the same package can do is new TitleMsgDialog(context), where title and positiveText are null, positiveListener is null and callbackText is null. The layout's defaults appear, and tapping the positive button dismisses the dialog without informing anyone. With the Builder the same four values land in the fields before the dialog is shown, so the title and label replace the defaults and onPositiveClick receives "item-42" together with the dialog.

A second example is a plain notice with one button. Today hideNegative is always false, so that option might as well not exist. With setHideNegative(true) it becomes true before the views are set up, and the negative button is hidden. Leaving the call out keeps it false, which is what every instance has now. Likewise a color that is never set stays 0, and 0 is also what a caller can pass to ask for the layout's color.

Two details deserve a sentence in the documentation because callers now depend on them. Title and message may contain HTML tags, so a plain text holding characters such as a less-than sign needs escaping by the caller. And the listeners run after the dialog has been dismissed, as the class comment already states; the dialog argument therefore serves to identify it, not to close it. I put that on the two interface methods, where someone implementing them will look, along with the fact that callbackText may be null.

Timing is the assumption I most want to confirm. The Builder assigns values after the constructor returns, so initViews must run later than that, probably from the dialog's creation step on first show. If BaseDialog called it from its constructor, the values would arrive too late. The design with stored fields only makes sense if it runs later, since no field of this class can be filled before super(context) finishes, but it still has to be checked in BaseDialog.

A test should build a dialog with every value set, show it, and check the texts, the colors and the hidden negative button. It should then click the positive button and assert that the listener gets the given callback text and the same dialog that build returned. A second case should build with only a context and confirm that the layout's defaults remain and that clicking either button does not fail. A third should pass null for a button text with a real listener, and check that the default label stays while the listener still fires.

@@ -3,7 +3,7 @@
  * on BaseDialog, which inflates the layout and then calls initViews. initViews applies each stored
  * text or color only when it is set, so unset values keep the layout's defaults. Each button
  * dismisses the dialog and then passes callbackText and the dialog to its listener, if one is
- * present.
+ * present. The values are supplied through the nested Builder, which also creates the dialog.
  */
 package com.dorrenor.widget.dialog;
 
@@ -19,6 +19,7 @@
 import app.core.module.common.util.click.SingleClickListener;
 
 public class TitleMsgDialog extends BaseDialog {
+    // Filled in by Builder and read by initViews, so changes after that have no effect on the views.
     private int titleColor;
     private int messageColor;
     private String title;
@@ -29,6 +30,7 @@
     private int positiveColor;
     private int negativeColor;
     private boolean hideNegative;
+    // Never displayed; handed back as is to the listener of the clicked button.
     private String callbackText;
 
     private PositiveClickListener positiveListener;
@@ -117,17 +119,96 @@
     }
 
     /**
-     * Protected, so only subclasses or classes in this package can construct it.
+     * Protected, so only subclasses or classes in this package can construct it directly. Other
+     * code creates the dialog through {@link Builder}.
      */
     protected TitleMsgDialog(Context context) {
         super(context);
     }
 
     public interface PositiveClickListener {
+        /**
+         * Runs after the dialog is dismissed. callbackText is null if none was set.
+         */
         void onPositiveClick(String callbackText, TitleMsgDialog dialog);
     }
 
     public interface NegativeClickListener {
+        /**
+         * Runs after the dialog is dismissed. callbackText is null if none was set.
+         */
         void onNegativeClick(String callbackText, TitleMsgDialog dialog);
     }
+
+    /**
+     * Creates one dialog and sets its values, which must happen before the dialog is shown. A text
+     * that is null or empty and a color of 0 keep the layout's default. Title and message may
+     * contain HTML tags, so plain text with reserved characters has to be escaped by the caller.
+     */
+    public static class Builder {
+        private final TitleMsgDialog dialog;
+
+        public Builder(Context context) {
+            dialog = new TitleMsgDialog(context);
+        }
+
+        public Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            dialog.titleColor = color;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            dialog.message = message;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            dialog.messageColor = color;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, PositiveClickListener listener) {
+            dialog.positiveText = text;
+            dialog.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveColor(int color) {
+            dialog.positiveColor = color;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, NegativeClickListener listener) {
+            dialog.negativeText = text;
+            dialog.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeColor(int color) {
+            dialog.negativeColor = color;
+            return this;
+        }
+
+        public Builder setHideNegative(boolean hideNegative) {
+            dialog.hideNegative = hideNegative;
+            return this;
+        }
+
+        public Builder setCallbackText(String callbackText) {
+            dialog.callbackText = callbackText;
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it. Every call on one builder gives the same dialog.
+         */
+        public TitleMsgDialog build() {
+            return dialog;
+        }
+    }
 }
